The shared `call` test helper can miss an answer that the plugin did send, or give the wrong answer to a permission prompt.

It lets the main looper drain a whole batch of tasks and only then looks at the last evaluated script. If something else is evaluated after the answer in the same batch, such as an event sent to listeners, the answer is lost. The call then fails with "No answer to …" after about five seconds.

When the plugin asks for several permissions at once, the simulated dialog sends back only one result.

`call` should see its own answer whenever one is evaluated. A permission prompt should get one result for every permission it asks for.

The helper `call` posts a message to the bridge's "androidBridge" interface and then loops up to 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, may answer one permission request, reads `getLastEvaluatedJavascript()` and sleeps 10 ms. The shadow WebView does not keep a history of scripts; it only remembers the most recent one. So each round inspects whichever script happened to be evaluated last, after every due task on the main looper has run.

That is the weak spot. The answer to a plugin call is probably delivered by a runnable posted to the WebView, which ends up on the main looper and evaluates a `fn({...})` script there. A plugin that resolves a call and also notifies its listeners probably posts two such runnables close together. `idle()` runs both before the loop reads anything. The second script carries no `"callbackId":"<id>"`, so it replaces the answer before it is ever seen.

After that the loop keeps idling and sleeping. Nothing with this id arrives again, and it throws `AssertionError("No answer to " + method)` after at least about five seconds. The call succeeded, but the helper reports a missing answer. A push plugin is exactly the kind of code that sends events next to answers, so this is not hypothetical for this program.

The fix is to stop letting a whole batch run unobserved. `ShadowLooper` offers `runOneTask()` and `isIdle()`. Inside each round I run the main looper's due tasks one at a time and read the last evaluated script after each one. A single posted runnable evaluates at most one script, so no answer can be overwritten before it is read. When the looper is idle, the round ends with the same 10 ms sleep as today. That sleep still matters: the plugin method itself probably runs on a background handler thread and only posts its result to the main thread later.

I considered keeping `idle()` and catching overwritten answers some other way, for example by remembering every script seen. The shadow WebView only exposes the last script, though, and there is nothing to remember between tasks if they all run inside one `idle()` call. I also considered replacing or wrapping the WebView to record scripts. That reaches much further into the bridge than a test helper should. Stepping the looper keeps everything inside this helper and uses only the Robolectric shadow the file already leans on.

The second problem sits in the same loop. When a permission request is popped, the names come from `EXTRA_REQUEST_PERMISSIONS_NAMES`, but the results array is always `{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`, one element long. For a request naming two permissions, the dialog returns two names and one result, so the second permission gets no result. Callers of `call` expect the user to grant or deny "as given". A prompt whose later permissions stay unanswered does not match that. I fill an array of `names.length` with the chosen result instead, using `Arrays.fill`, which needs a `java.util.Arrays` import.

To keep the stepping loop readable, I pull two pieces out of `call` into private helpers. One reads the script and turns it into "resolved <data>" or "rejected <code>: <message>", or gives null when the script is absent or carries another callbackId. The parsing stays exactly as it is: the first `(` to the last `)`, `getJSObject("error")`, `opt("data")` and `optString("code")`. The outputs the plugin tests compare against, such as `resolved {"receive":"denied"}`, therefore come out unchanged.

The other helper pops one activity started for result. If it is not an `ACTION_REQUEST_PERMISSIONS` intent, it drops it, as the loop does today. Otherwise it grants in the shadow application when asked and feeds the result back through `receiveResult`. These helpers are private, so the public `launch`, `setRuStore` and `call` keep their signatures.

Inside the loop, the order is: check the script, answer a permission request if `grant` is non-null, stop when the looper is idle, otherwise run one task and repeat. Checking before running anything is harmless. The previous call's answer carries a smaller callbackId, and the exact `"callbackId":"` match with closing quote keeps id "1" from matching "12".

Answering a permission request calls `receiveResult`, which probably queues or runs the activity-result dispatch. If it leaves work on the main looper, `isIdle()` is false and that work runs in the next step. The plugin's resolution, posted afterwards, is then read as soon as its task finishes.

With `grant` null, nothing is popped or answered, so a call that asks for a permission still waits out the 500 rounds and throws. The tests in the rustorepush package depend on that when they pass null. The bound of 500 rounds and the 10 ms sleep are unchanged. So is the exception text. A task that keeps posting itself would spin inside a round, but `idle()` would spin the same way today, so the risk is no worse than before.

Two examples. Suppose `getToken` is call 3, and its result and a listener event are both posted before the next round. Today `idle()` runs both, the last script is the event without `"callbackId":"3"`, and after 500 rounds the helper throws "No answer to getToken". With stepping, the check after the first task finds the answer and returns "resolved {...}" at once. For a permission prompt naming two permissions with a denying answer, today the results extra is `{-1}`. After the change it is `{-1, -1}`, and when granting it is `{0, 0}`.

A test should pin both behaviours down. One case lets a call resolve while the plugin also emits an event in the same turn, and asserts that `call` returns the resolved data rather than timing out. One case asks for more than one permission and asserts that each comes back granted or denied as requested.

The comment above `call` now says the user grants or denies every requested permission, not "it". The comments on looper handling, `grant` null and the five-second limit move with the code they describe. I leave the `start` test and its printing of started activities alone, because this problem does not touch them.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import ru.rustore.sdk.core.util.RuStoreUtils;
+
+import java.util.Arrays;
 
 /**
  * Hosts the shared helpers launch, setRuStore and call, and one test, start, that is configured
@@ -128,8 +131,8 @@
         packageManager.addIntentFilterForActivity(main, launcher);
     }
 
-    // Gives "resolved <data>" or "rejected <code>: <message>". Asked for a permission, the user
-    // grants it or not as given; with null the call waits.
+    // Gives "resolved <data>" or "rejected <code>: <message>". Asked for permissions, the user
+    // grants every requested permission or none, as given; with null the call waits.
     public static String call(MainActivity activity, String method, String options, Boolean grant) throws Exception {
         // ShadowWebView records registered JavaScript interfaces and evaluated scripts instead of
         // running a page.
@@ -141,42 +144,62 @@
         // the "androidBridge" interface.
         message.put("options", new JSObject(options == null ? "{}" : options));
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        // Gives up after 500 rounds of idling plus a 10 ms sleep, at least about five seconds.
+        // Gives up after 500 rounds of running the queued main looper tasks plus a 10 ms sleep, at
+        // least about five seconds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int wait = 0; wait < 500; wait++) {
             // Runs the tasks queued on the main looper, where plugin calls and permission results
-            // are handled.
-            shadowOf(Looper.getMainLooper()).idle();
-            // With grant null, permission requests are never popped or answered, so such a call
-            // times out.
-            ShadowActivity.IntentForResult asked = grant == null ? null : shadowOf(activity).getNextStartedActivityForResult();
-            // A runtime permission request arrives as an activity started for result with this
-            // action; other intents popped here are dropped.
-            if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
-                String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                // Granting in the shadow application makes later permission checks report granted,
-                // not only this result.
-                if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
-                int[] results = {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
-                // Feeds the result back as if the system permission dialog had returned.
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-            }
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only the last evaluated script is read, and it counts only if it carries this call's
-            // callbackId.
-            if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
-                // The answer is a JSON object wrapped in a function call, like fn({...}); the text
-                // between the first '(' and the last ')' is that object.
-                JSObject answer = new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                JSObject error = answer.getJSObject("error");
-                // Data that is absent prints as "resolved null"; an empty error code gives
-                // "rejected : message".
-                return error == null ? "resolved " + answer.opt("data")
-                    : "rejected " + error.optString("code") + ": " + error.getString("message");
+            // are handled, one at a time and reads the last evaluated script after each: a later
+            // task of the same round, such as an event sent to listeners, would otherwise replace
+            // this call's answer before it is read.
+            while (true) {
+                String answer = answer(shadowOf(webView).getLastEvaluatedJavascript(), id);
+                if (answer != null) return answer;
+                // With grant null, permission requests are never popped or answered, so such a
+                // call times out.
+                if (grant != null) answerPermissionRequest(activity, grant);
+                if (looper.isIdle()) break;
+                looper.runOneTask();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("No answer to " + method);
     }
+
+    // Gives the answer carried by the script, or null if there is no script or it is not the
+    // answer with this callbackId.
+    private static String answer(String script, String id) throws Exception {
+        // Only the last evaluated script is read, and it counts only if it carries this call's
+        // callbackId.
+        if (script == null || !script.contains("\"callbackId\":\"" + id + "\"")) return null;
+        // The answer is a JSON object wrapped in a function call, like fn({...}); the text
+        // between the first '(' and the last ')' is that object.
+        JSObject answer = new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSObject error = answer.getJSObject("error");
+        // Data that is absent prints as "resolved null"; an empty error code gives
+        // "rejected : message".
+        return error == null ? "resolved " + answer.opt("data")
+            : "rejected " + error.optString("code") + ": " + error.getString("message");
+    }
+
+    // Pops one activity started for result and, if it is a runtime permission request, answers
+    // every requested permission with the user's choice.
+    private static void answerPermissionRequest(MainActivity activity, boolean grant) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A runtime permission request arrives as an activity started for result with this
+        // action; other intents popped here are dropped.
+        if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) return;
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Granting in the shadow application makes later permission checks report granted,
+        // not only this result.
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+        // One result per requested name, in the same order, so a request for several permissions
+        // answers each of them and not only the first.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Feeds the result back as if the system permission dialog had returned.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
